The row always uses fixed 20-pixel margins: between each icon and the row's edge, and on both sides of the text column. The same number is used on every screen and in every list, so on dense or narrow screens the rows look cramped or badly spaced. Callers such as the collapsible menu and item lists have no way to adjust this. Callers should be able to set both spacings, and the setting should take effect whether they set it before or after the row builds its children. Rows that never set it must look exactly as they do today.

Today buildLayout writes the literal 20 in four places. It becomes the left icon's leftMargin, the right icon's rightMargin, and both the leftMargin and the rightMargin of the text column. A comment beside the text column's params says that these 20-pixel margins match the icons' outer margins. So two distinct spacings share one hard-coded value: the distance from each icon to the edge of the row, and the gap between each icon and the text. None of this can be configured. The value is in raw pixels, so it does not scale with density. On a high-density screen 20 pixels is a thin sliver, and on a low-density one it is a wide gutter.

The icon size and the text sizes are already configurable. setIconSize and setTextSizes store values in fields, and buildLayout reads those fields when it creates the children. Spacing is the obvious gap in that set of options. I want to add it in the same spirit, but one property of the existing setters is awkward. The header comment and the comment inside buildLayout both warn that sizes must be set before buildLayout, because they are read only during construction. For spacing I can avoid that trap, since margins live in layout params that can be changed at any time.

So I plan a single setter, setSpacing(edge, gap), that returns this, like setIconSize, so it chains after create. It stores two new int fields, edgeSpacing and textSpacing. Both start from a private constant DEFAULT_SPACING of 20. Any row that never calls the setter therefore gets exactly the margins it gets now. That matters because the collapsible menu and the row adapter both build rows with create, setIconSize, optionally setTextSizes, and buildLayout, and neither of them would call a new method.

I choose two values rather than one because the present code really does express two different distances. The comment even has to point out that they happen to match. A caller that wants icons tight against the edge but text well separated from the icons should not have to accept one compromise number. I also considered a full four-value setter with left and right set independently. The layout is symmetric by construction, though: the icons mirror each other and the text column uses the same margin on both sides. A four-value setter would add surface without a use I can point to.

Inside buildLayout, the four places that now say 20 read the fields instead. iconParams.leftMargin and rParams.rightMargin take edgeSpacing, and both margins of textParams take textSpacing. The comment next to the text column params currently claims the margins are 20 pixels and match the icons. That stops being true once the two can differ, so I rewrite it to say the column's margins come from the gap spacing and that the icons' outer margins come from the edge spacing.

For the case where setSpacing runs after buildLayout, I add a private applySpacing method. It fetches each child's existing layout params, casts them to LayoutParams, which inside this class is RelativeLayout.LayoutParams, sets the relevant margins and hands the params back with setLayoutParams. That last call requests a new layout pass, so the row visibly updates without the caller doing anything else. The cast is safe because buildLayout adds all three children with RelativeLayout.LayoutParams, and I know of no caller that replaces them. Keeping the existing params objects rather than creating new ones matters, because they carry the ALIGN_PARENT, CENTER_VERTICAL, RIGHT_OF and LEFT_OF rules and the right icon's fixed width and height. New params would silently drop all of that.

To decide whether the children exist, setSpacing checks textPair against null. buildLayout assigns leftIcon first, then rightIcon, and textPair last, so a non-null textPair implies that the two icons exist too. Checking leftIcon alone would not give that guarantee. This does not make the other setters safe to call early, and that is not what this change is for. setTitle and setSubtitle keep their current behaviour.

Negative values have no sensible meaning as spacing here. RelativeLayout accepts negative margins, but then the text column would overlap the icons or the icons would be pushed off the edge. I clamp both arguments with Math.max(0, ...). That is lenient in the same way as the existing icon-size handling, where a size of 0 or less falls back to WRAP_CONTENT instead of throwing. Zero stays a valid choice, meaning flush.

I also add getEdgeSpacing and getTextSpacing. They let a list that recycles rows check what a view already carries, and they give a test something direct to assert on besides poking at layout params.

One interaction is worth thinking through. The item list hides the right icon with View.GONE. The text column keeps its LEFT_OF rule against that icon's id, and RelativeLayout still honours rules against a gone sibling in its own way. Changing the margins does not alter which rules exist, only their offsets, so whatever the row does with a hidden right icon today it keeps doing. The gap just becomes adjustable. I do not want to claim more than that without checking the exact RelativeLayout behaviour for gone anchors.

Some examples with values. Under the present lines, create followed by buildLayout gives the left icon leftMargin 20, the right icon rightMargin 20, and the text column leftMargin 20 and rightMargin 20, whatever the caller wants. Under the new lines, the same calls with no setSpacing give exactly those numbers, because both fields start at 20. With create, setSpacing(8, 12) and then buildLayout, the left icon gets leftMargin 8, the right icon rightMargin 8, and the text column 12 on each side. If setSpacing(-5, 30) runs after buildLayout instead, edgeSpacing becomes 0 and textSpacing 30. applySpacing then writes 0 into both icon margins and 30 into both column margins, and the row lays itself out again.

The header comment describes the required call order of create, setIconSize and setTextSizes, then buildLayout. I extend it with one sentence saying that spacing, unlike the sizes, may be set either before or after buildLayout. Without that, a reader would reasonably assume the new option carries the same ordering restriction as its siblings.

A test should pin down four things. Defaults remain 20 for all four margins after buildLayout alone. Values set before buildLayout reach the right params, with edge on the icons and gap on both sides of the column. Values set after buildLayout update the existing params in place, and the alignment rules and the right icon's fixed width and height survive the update. Negative inputs come back as 0 from both getters. A further check that setSpacing returns the same instance would protect the chaining style.

@@ -3,7 +3,8 @@
  * vertical title/subtitle column stretched between them. An instance comes from create, then
  * setIconSize and setTextSizes, then buildLayout, which creates the child views. The text setters
  * and getters rely on those children, so they work only after buildLayout. Texts are parsed as
- * HTML.
+ * HTML. Spacing, unlike the icon and text sizes, may be set with setSpacing either before or
+ * after buildLayout.
  */
 package com.unionpay.mobile.android.nocard.widget;
 
@@ -30,6 +31,15 @@
 
     private Context context;
 
+    /** Margin in pixels used for both spacings until setSpacing changes them. */
+    private static final int DEFAULT_SPACING = 20;
+
+    /** Distance in pixels between each icon and the near edge of the row. */
+    private int edgeSpacing = DEFAULT_SPACING;
+
+    /** Distance in pixels between each icon and the text column, on both sides. */
+    private int textSpacing = DEFAULT_SPACING;
+
     /**
      * buildLayout creates all child views with the context stored here.
      */
@@ -64,6 +74,31 @@
     public final void setTextSizes(final float title, final float subtitle) {
         titleTextSize = title;
         subtitleTextSize = subtitle;
+    }
+
+    /**
+     * Sets the spacing of the row in pixels. edge is the margin between each icon and the near
+     * edge of the row; gap is the margin on each side of the text column, between it and the
+     * icons. Both default to 20. A negative value is treated as 0. Unlike the icon and text
+     * sizes, spacing may be set before or after buildLayout: once the children exist, their
+     * margins are updated at once and the row is laid out again.
+     */
+    public final RowItemView setSpacing(final int edge, final int gap) {
+        edgeSpacing = Math.max(0, edge);
+        textSpacing = Math.max(0, gap);
+        // textPair is created last in buildLayout, so once it is set all children exist.
+        if (textPair != null) {
+            applySpacing();
+        }
+        return this;
+    }
+
+    public final int getEdgeSpacing() {
+        return edgeSpacing;
+    }
+
+    public final int getTextSpacing() {
+        return textSpacing;
     }
 
     public final void setTitle(final String text) {
@@ -98,7 +133,7 @@
         // -1 is RelativeLayout.TRUE, which turns the rule on.
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-	iconParams.leftMargin = 20;
+	iconParams.leftMargin = edgeSpacing;
 	addView(leftIcon, iconParams);
 
 	rightIcon = new RightIconView(context);
@@ -112,7 +147,7 @@
         final LayoutParams rParams = new LayoutParams(iw, ih);
         rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         rParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-	rParams.rightMargin = 20;
+	rParams.rightMargin = edgeSpacing;
 
 	addView(rightIcon, rParams);
 
@@ -123,16 +158,36 @@
 
 	final LayoutParams textParams = new LayoutParams(
 		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	// The column sits between the two icons, with 20-pixel margins on each side that match the
-	// icons' outer margins.
+	// The column sits between the two icons, with the gap spacing as its margin on each side;
+	// the icons' outer margins use the edge spacing.
 	textParams.addRule(RelativeLayout.RIGHT_OF, leftIcon.getId());
 	textParams.addRule(RelativeLayout.LEFT_OF, rightIcon.getId());
         textParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-	textParams.rightMargin = 20;
-	textParams.leftMargin = 20;
+	textParams.rightMargin = textSpacing;
+	textParams.leftMargin = textSpacing;
 
 	addView(textPair, textParams);
 
+    }
+
+    /**
+     * Copies the current spacing into the layout params of the children that buildLayout
+     * created. The existing params are kept so their rules and sizes survive; setLayoutParams
+     * requests a new layout pass.
+     */
+    private void applySpacing() {
+        final LayoutParams leftParams = (LayoutParams) leftIcon.getLayoutParams();
+        leftParams.leftMargin = edgeSpacing;
+        leftIcon.setLayoutParams(leftParams);
+
+        final LayoutParams rightParams = (LayoutParams) rightIcon.getLayoutParams();
+        rightParams.rightMargin = edgeSpacing;
+        rightIcon.setLayoutParams(rightParams);
+
+        final LayoutParams textParams = (LayoutParams) textPair.getLayoutParams();
+        textParams.leftMargin = textSpacing;
+        textParams.rightMargin = textSpacing;
+        textPair.setLayoutParams(textParams);
     }
 
     /**
